When a network video stalls mid-playback, the player gives no sign of it. The picture freezes, the seek bar stops, and no message appears. Nothing ever gives up, so the user cannot tell a slow connection from a hung player. The activity already implements the media player's info callback, but it is never registered and it ignores every event.

While a streamed item re-buffers, the screen should show the same "connecting" wait it shows before playback starts. If the stall lasts too long, playback should pause with the usual timeout or no-network tip. The user can then resume or pick another item.

Today the activity declares that it implements OnInfoListener, and onInfo simply returns false. The info listener is never set, though. onCreate registers the completion, error, prepared, seek-complete and video-size listeners on the shared player from VideoPlayer.getPlayer(), but not the info listener. So onInfo is never called, and MediaPlayer's MEDIA_INFO_BUFFERING_START and MEDIA_INFO_BUFFERING_END events go nowhere.

All the waiting logic covers only the time before the player is prepared. playVideo shows the wait dialog. playMVUrl arms MV_PLAYER_DATA_SOURCE_ERR and then MV_PLAYER_TimeOut at 30 s. resetDisplayState removes the timeout and hides the dialog once onPrepared runs. After that point nothing watches the stream. If the network slows down, the user sees a frozen frame and a seek bar that UPDATE_BAR keeps setting to the same position every 500 ms. No dialog, toast or control panel appears, and there is no upper bound on how long this lasts.

I want three things. The buffering events must reach the activity. A stall must reuse the wait dialog the user already knows from startup. A stall that does not clear within a bounded time must end in the same state the MV_PLAYER_TimeOut branch leaves behind: dialog hidden, play button showing play, control panel shown, and a tip that depends on NetWork.checkNetwork. The first step is registering the listener next to the others in onCreate. Because the player is shared and the completion, error, prepared, seek-complete and video-size listeners are set there in the same way, this adds nothing unusual.

onInfo then switches on what. It starts buffering on MEDIA_INFO_BUFFERING_START and ends it on MEDIA_INFO_BUFFERING_END, returning true for both. Every other code still returns false, as today. The start path only acts when a network item is really playing: not isPlayLocal, isPlaying and mPlayState all hold, and we are not already buffering. Local files have no network to wait for, and the stall tip carries the network icon, so local sources are left alone. Before prepared, isPlaying is false, and the existing dialog and MV_PLAYER_TimeOut already cover that window. If the user paused, mPlayState is false and there is nothing to announce.

For the stall timeout I considered a new message code handled in the handler's switch, next to UPDATE_BAR and HIDDEN_CONTROLPANEL. That switch also dispatches the GlobalConst.MV_PLAYER_* codes, whose values are defined elsewhere. A new small integer could collide with one of them, and that would break the compile or, worse, route messages wrongly. I post a Runnable held in a field instead, with postDelayed and removeCallbacks. This is collision-free, and onDestroy's mHandler.removeCallbacksAndMessages(null) already drops it along with everything else. The delay is 30 * 1000, matching the two existing 30 s waits in playMVUrl, so the player is no more or less patient mid-stream than at startup.

When the stall fires, it clears the buffering state and hides the dialog. If the user had paused by then, it does nothing more. Otherwise it pauses through VideoPlayer.pausePlayer, sets mPlayState to false, switches the button to play and shows the control panel. It then shows either play_time_out with net_not_cool or play_net_err with err_datasource_net, exactly as the MV_PLAYER_TimeOut branch chooses. I deliberately do not set mIsPause. The play button's pause path in playOrStopAction does not set it either, and mIsPause would stop HIDDEN_CONTROLPANEL from ever hiding the panel after a resume. Because mCanPlay is still true and playError is false, the next tap in playOrStopAction flips mPlayState back and calls VideoPlayer.startPlayer. The same item resumes at the same position and may buffer again, which brings the dialog back.

The dialog needs care because its dismiss listener runs asynchronously. It sets mWaitDialog to null, and if mCanPlay is false it switches to the stopped state and sets mIsPause. During playback mCanPlay is true, so hiding the dialog at buffering end or at stall is harmless. In playVideo, however, mCanPlay is set to false right away. Hiding the dialog there would let the late onDismiss set mIsPause and swallow the MV_PLAYER_PREPARED that follows. So when a new item is started, I only clear the flag and the pending stall. A buffering dialog that is still up stays and serves as the wait dialog for the new item. showDialog does nothing while one exists anyway.

The other exits also need the state cleared. stopPlay runs from onPause, and a stall timer left pending there would pause the player again and toast over whatever the user switched to. It clears the state first. stopPlay still leaves any showing dialog alone, as it does today for the connecting dialog. onError already hides the dialog and now also clears the flag and timer. onCompletion can arrive while a stall is open, for instance when the stream ends during the wait. In that case it clears the state and hides the dialog before resetting the player and showing the recommendations. mCanPlay is still true there, so the dismiss listener again does nothing.

Consider a streamed item that stalls for about 5 s at minute two. Today the frame freezes for 5 s with no feedback. With the change, the connecting dialog appears at buffering start and goes away at buffering end. The timer is removed before it fires, and playback carries on without any state change.

Now consider a stall that never recovers because the network has gone. Today the picture stays frozen indefinitely, unless the player itself eventually raises an error. With the change, the dialog shows for 30 s. Then the player is paused, the button shows play, the panel is visible, and checkNetwork failing selects play_net_err. A later tap on play tries the same position again.

If the user dismisses the buffering dialog with back, the dismiss listener does nothing because mCanPlay is true. The stall timer keeps running. If the user then taps pause, the stall runnable sees mPlayState false and only clears itself, with no second pause and no toast. BUFFERING_END arriving after a stall is ignored because the flag is already false. A BUFFERING_START that arrives while a stall is already open is ignored too, so the timer is not restarted by repeated start events.

Outside the activity nothing changes. Its constructor, intent extras and public callbacks keep their signatures, so the launch from the layout manager with play_list and play_id works as before. No message codes are added to the shared switch.

A test should pin down several behaviours. A START then END pair during playback shows and hides the dialog and leaves mPlayState true. A START followed by 30 s of silence pauses the player and shows the tip matching the network state. START on a local item, before prepared, or while paused does nothing. A START followed by onPause, a navigation through playVideo, onError or onCompletion leaves no pending stall that fires later. Resuming after a stall uses startPlayer, not a restart of the item.

@@ -104,6 +104,19 @@
 	private Handler mHandler = null;
 	private final int UPDATE_BAR = 2;
 	private final int HIDDEN_CONTROLPANEL = 3;
+	// How long a buffering stall during playback may last before playback is paused, the same
+	// wait as the URL lookup and prepare steps allow.
+	private final int BUFFERING_STALL_TIMEOUT = 30 * 1000;
+	// True between MEDIA_INFO_BUFFERING_START and MEDIA_INFO_BUFFERING_END while a network item
+	// plays.
+	private boolean mIsBuffering = false;
+	// Posted as a Runnable rather than a message code, so it cannot clash with the GlobalConst
+	// codes handled in the same handler.
+	private final Runnable mBufferingStallTask = new Runnable() {
+		public void run() {
+			onBufferingStalled();
+		}
+	};
 
 	private List<PlayListItem> mPlayList = null;
 	private int mCurrentPlayId = 0;
@@ -144,6 +157,7 @@
 		mPlayer.setOnPreparedListener(this);
 		mPlayer.setOnSeekCompleteListener(this);
 		mPlayer.setOnVideoSizeChangedListener(this);
+		mPlayer.setOnInfoListener(this);
 
 		mVideoTitle = (TextView) findViewById(R.id.IDT_INFO);
 		mSeekBar = (SeekBar) findViewById(R.id.IDS_PLAY_PROGRESS);
@@ -173,6 +187,9 @@
 	}
 	
 	private void stopPlay() {
+		// A pending stall timeout must not pause the player again or show a tip once the activity
+		// has left the foreground.
+		clearBufferingState();
 		mIsPause = true;
 		mPlayState = false;
 		try {
@@ -499,6 +516,10 @@
 		// Drops any pending auto-advance, so a choice made during the 5 s wait after completion or
 		// an error is not overridden by a jump to the next item.
 		mHandler.removeMessages(GlobalConst.MV_PLAYER_NEXT);
+		// A new item starts with no stall pending. A buffering dialog that is still showing is not
+		// dismissed here, because its dismiss listener would see mCanPlay false and mark the new
+		// item paused. It simply serves as the wait dialog for the new item.
+		clearBufferingState();
 		playError = false;
 		mCanPlay = false;
 		if (mPlayList == null)
@@ -1027,12 +1048,77 @@
 
 	
 	public boolean onInfo(MediaPlayer mp, int what, int extra) {
-		return false;
+		switch (what) {
+		case MediaPlayer.MEDIA_INFO_BUFFERING_START:
+			startBuffering();
+			return true;
+		case MediaPlayer.MEDIA_INFO_BUFFERING_END:
+			endBuffering();
+			return true;
+		default:
+			return false;
+		}
+	}
+
+	private void startBuffering() {
+		// Only a stall of a network item that is actually playing counts. Before prepared the wait
+		// dialog and MV_PLAYER_TimeOut already cover the wait, and a paused item has nothing to
+		// announce.
+		if (isPlayLocal || !isPlaying || !mPlayState || mIsBuffering) {
+			return;
+		}
+		mIsBuffering = true;
+		showDialog();
+		mHandler.removeCallbacks(mBufferingStallTask);
+		mHandler.postDelayed(mBufferingStallTask, BUFFERING_STALL_TIMEOUT);
+	}
+
+	private void endBuffering() {
+		if (!mIsBuffering) {
+			return;
+		}
+		clearBufferingState();
+		// mCanPlay is true during playback, so the dismiss listener leaves the play state alone.
+		hideDialog();
+	}
+
+	private void clearBufferingState() {
+		mHandler.removeCallbacks(mBufferingStallTask);
+		mIsBuffering = false;
+	}
+
+	private void onBufferingStalled() {
+		if (!mIsBuffering) {
+			return;
+		}
+		clearBufferingState();
+		hideDialog();
+		// Paused by the user meanwhile, so there is nothing left to stop.
+		if (!mPlayState) {
+			return;
+		}
+		// Paused the same way as the play button does, so the next tap resumes the same item at
+		// the same position and lets the player buffer again. mIsPause stays as it is, so the
+		// control panel can still hide after the resume.
+		VideoPlayer.pausePlayer();
+		mPlayState = false;
+		switchState(false);
+		showControlPanel();
+		if (NetWork.checkNetwork(mCtx)) {
+			new TipDialog(VideoPlayerActivity.this).showToast(
+					getString(R.string.play_time_out),
+					R.drawable.net_not_cool, 1000);
+		} else {
+			new TipDialog(VideoPlayerActivity.this).showToast(
+					getString(R.string.play_net_err),
+					R.drawable.err_datasource_net, 1000);
+		}
 	}
 
 	
 	public boolean onError(MediaPlayer mp, int what, int extra) {
 		Log.v("play Activity","onError");
+		clearBufferingState();
 		hideDialog();
 		playError = true;
 		isPlaying = false;
@@ -1062,6 +1148,11 @@
 				.setImageResource(R.drawable.play_btn);		
 		// The player is reset before the recommendations are shown. The next item starts after 5 s
 		// unless a recommendation or another item is picked first.
+		// The item can end while a stall is still open, so its dialog and timeout go as well.
+		if (mIsBuffering) {
+			clearBufferingState();
+			hideDialog();
+		}
 		mPlayer.reset();
 		isPlaying = false;
 		showCompletePanel();
